Simplify the code that handles a filter option being shown or hidden on the map. Setting the filter container's elevation is written out twice and setting the backdrop's opacity three times, each with its own view lookup and null check. The location permission request sits in full between those view steps. This makes it hard to see what actually differs between a full-screen option, an ordinary option and a hidden one, and easy to change one copy and miss another. Each case should read as a short list of its own steps, with behaviour exactly as today.

The handler deals with three situations: a full-screen option is shown, another option is shown, or an option is hidden. What separates them is small. The full-screen case uses 4dp and a transparent backdrop and may ask for location permission. The ordinary case uses 3dp, an opaque backdrop and a height taken from the filter widget. Hiding only makes the backdrop transparent. That summary is hard to get from the code, because every case spells out how to reach the views as well as what to do with them.

The repetition is concrete. The lookup of R.id.filter_container, its cast to MultiApplyWindowFrameLayout, the checkNotNullExpressionValue call and the setTranslationZ call appear in both shown branches, and only the dp number changes. The lookup of R.id.filter_option_background, its check and setAlpha appear in all three branches, and only the alpha changes. So there are five copies of a three-line pattern, each carrying a single meaningful value.

The permission request makes the full-screen branch worse. It takes up more room than the two view steps before it, and it has a condition, a comment about its callbacks and a six-argument call of its own. It is a different concern from elevation and opacity, and it pushes the ordinary branch well away from the full-screen one, although those two are the ones a reader most wants to compare.

I want one private method that takes a dp value and raises the container, one that takes an alpha and applies it to the backdrop, and one that starts the permission request when it is needed. Apart from the height step in the ordinary one, the branches then contain only calls and their values. The 4 and the 3 stay at the call sites on purpose, since they are the decision each branch makes, and the existing remark comparing them still belongs next to the 4.

Another route would be to work out an elevation and an alpha first and apply both once at the end. I don't like it here, because hiding deliberately leaves the elevation alone, so that version needs a marker for "no change" or another condition. It would also tempt someone to fold hiding and full-screen together just because both use an alpha of zero, when only one of them touches the container or the permission. Looking up both views once at the top is no better: hiding would then fetch and check a container it has no use for, and could fail on a view that it ignores today.

The order of steps has to survive. In the full-screen branch the container is fetched, checked and raised, then the backdrop is fetched, checked and cleared, and only then is LocationManager2 consulted. Calling the three methods in that sequence keeps this. If the backdrop were missing, the check would still throw after the elevation had been set and before any request was launched. I keep the same name strings in the checks, so the names passed for a missing view do not change either.

Inside the request, the local mapFragment is only an alias for the fragment field, used as the first argument and again for LocationDeniedAction. The field is final, so passing it directly gives the same object both times and saves a line. The condition on permissionGranted, the ACCESS_FINE_LOCATION string and the order of the callbacks stay as they are, and the comment explaining them moves along with the code it describes.

Take a full-screen option with visible true while permissionGranted is false. Today the container gets dpToPxFloat(4.0F), the backdrop gets alpha 0, and launch is called on the request. Afterwards the branch passes 4.0F and 0.f to the two view methods and then reaches the same condition and the same launch. With permissionGranted true, both versions set the two views and stop there.

Now take an ordinary option with visible true and a filter widget 480 pixels high. Today the container gets dpToPxFloat(3.0F), the backdrop gets alpha 1, and setViewHeight receives the backdrop and 480. The same three effects follow in the same order afterwards. The height step exists only in this branch, so I leave it inline. Its comment says the backdrop is fetched "again", which would puzzle a reader once the first fetch is no longer in the branch, so I reword it to say that the backdrop also gets the widget's height.

For a hidden option, the only effect is still an alpha of 0 on the backdrop, and the note about leaving the container's elevation alone stays true and stays in place. Nothing outside the class needs to move: MapFragment constructs the handler with itself and assigns it as the widget's animator listener, and neither the constructor nor invoke changes its signature. The new methods are private, so they add nothing that other code could come to depend on.

A test for this should pin behaviour rather than structure. With a fragment whose views can be inspected, it should check the elevation and alpha for each of the three cases, that hiding after a full-screen option leaves the 4dp elevation in place, and that the backdrop is resized only for an ordinary option. The permission side deserves two checks: a request starts for a full-screen option when permissionGranted is false, and none starts when it is true. All of these should hold equally before and after the change.

@@ -45,37 +45,16 @@
         if (optionItem != null) {
             if (isVisible) {
                 if (optionItem.isFullScreen()) {
-                    MultiApplyWindowFrameLayout filter_container = (MultiApplyWindowFrameLayout) fragment._$_findCachedViewById(R.id.filter_container);
-                    Intrinsics.checkNotNullExpressionValue(filter_container, "filter_container");
                     // A full-screen option gets 4dp of elevation, one more than the 3dp used in
                     // the other branch.
-                    filter_container.setTranslationZ(ResourceUtils.dpToPxFloat(4.0F));
-                    View filter_option_background = fragment._$_findCachedViewById(R.id.filter_option_background);
-                    Intrinsics.checkNotNullExpressionValue(filter_option_background, "filter_option_background");
-                    filter_option_background.setAlpha(0.f);
-                    final LocationManager2 instance = LocationManager2.getInstance();
-                    // The request runs only while the manager's permissionGranted is false. Among
-                    // its callbacks, LocationDeniedAction clears the flag and shows a dialog, and
-                    // NoopAction does nothing. launch starts the request.
-                    if (!instance.permissionGranted) {
-                        MapFragment mapFragment = fragment;
-                        ((PermissionsRequester) FragmentExtensionsKt.constructPermissionsRequest(mapFragment,
-                                new String[]{"android.permission.ACCESS_FINE_LOCATION"},
-                                DisposeFunction.INSTANCE,
-                                new ResetLocationFunction(instance),
-                                new LocationDeniedAction(instance, mapFragment),
-                                NoopAction.INSTANCE
-                        )).launch();
-                    }
+                    liftFilterContainer(4.0F);
+                    setBackdropAlpha(0.f);
+                    requestLocationPermission();
                 } else {
-                    MultiApplyWindowFrameLayout filter_container = (MultiApplyWindowFrameLayout) fragment._$_findCachedViewById(R.id.filter_container);
-                    Intrinsics.checkNotNullExpressionValue(filter_container, "filter_container");
-                    filter_container.setTranslationZ(ResourceUtils.dpToPxFloat(3.0F));
-                    View filter_option_background = fragment._$_findCachedViewById(R.id.filter_option_background);
-                    Intrinsics.checkNotNullExpressionValue(filter_option_background, "filter_option_background");
-                    filter_option_background.setAlpha(1.f);
-                    // The backdrop is fetched again and given the filter widget's current height,
-                    // so it matches the widget as laid out now.
+                    liftFilterContainer(3.0F);
+                    setBackdropAlpha(1.f);
+                    // The backdrop is also given the filter widget's current height, so it
+                    // matches the widget as laid out now.
                     View view = fragment._$_findCachedViewById(R.id.filter_option_background);
                     AllFutureFilterWidget filter_widget = (AllFutureFilterWidget) fragment._$_findCachedViewById(R.id.filter_widget);
                     Intrinsics.checkNotNullExpressionValue(filter_widget, "filter_widget");
@@ -83,12 +62,41 @@
                 }
             } else {
                 // Hiding only clears the backdrop. The container's elevation is left as it was.
-                View filter_option_background = fragment._$_findCachedViewById(R.id.filter_option_background);
-                Intrinsics.checkNotNullExpressionValue(filter_option_background, "filter_option_background");
-                filter_option_background.setAlpha(0.f);
+                setBackdropAlpha(0.f);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Sets the filter container's elevation, given in dp.
+    private void liftFilterContainer(float elevationDp) {
+        MultiApplyWindowFrameLayout filter_container = (MultiApplyWindowFrameLayout) fragment._$_findCachedViewById(R.id.filter_container);
+        Intrinsics.checkNotNullExpressionValue(filter_container, "filter_container");
+        filter_container.setTranslationZ(ResourceUtils.dpToPxFloat(elevationDp));
+    }
+
+    // Sets the opacity of the backdrop, from 0 (transparent) to 1 (opaque).
+    private void setBackdropAlpha(float backdropAlpha) {
+        View filter_option_background = fragment._$_findCachedViewById(R.id.filter_option_background);
+        Intrinsics.checkNotNullExpressionValue(filter_option_background, "filter_option_background");
+        filter_option_background.setAlpha(backdropAlpha);
+    }
+
+    // Asks for the fine-location permission if the location manager lacks it.
+    private void requestLocationPermission() {
+        final LocationManager2 instance = LocationManager2.getInstance();
+        // The request runs only while the manager's permissionGranted is false. Among
+        // its callbacks, LocationDeniedAction clears the flag and shows a dialog, and
+        // NoopAction does nothing. launch starts the request.
+        if (!instance.permissionGranted) {
+            ((PermissionsRequester) FragmentExtensionsKt.constructPermissionsRequest(fragment,
+                    new String[]{"android.permission.ACCESS_FINE_LOCATION"},
+                    DisposeFunction.INSTANCE,
+                    new ResetLocationFunction(instance),
+                    new LocationDeniedAction(instance, fragment),
+                    NoopAction.INSTANCE
+            )).launch();
+        }
     }
 
     public FilterVisibilityHandler(MapFragment fragment) {
